The adapter can only be built from one object that supplies both the calculator dependencies and the common ones. A host that keeps the two groups in separate objects has to write a combined object first. If it passes in just one of them, the other group's getters fail with a ClassCastException when first called.

Let a host supply the two groups from separate objects, with the compiler checking each one. Building from a single object must behave exactly as it does today, including when it fails. With separate objects, the public source field should be null.

The class forwards thirty getters to one object held in the public field source. Fifteen of them cast it to CalculatorLorraZo and fifteen to CommonLorraZo, and each cast sits inline in its getter. The only constructor takes an Object and stores it, so the whole adapter rests on one object being both things at once.

That is the cause of the gap. Nothing in the two groups needs a shared object: no getter combines a calculator value with a common one, and each simply returns what the source gives. The coupling exists only because there is a single field to read from. A host with two natural owners for these groups has to build a third object that implements both types, which repeats the forwarding this class is here to do.

Take an object A that implements only CalculatorLorraZo and an object B that implements only CommonLorraZo. Today new VelviTia(A) succeeds and router() returns whatever A.router() returns, but getContext() casts A to CommonLorraZo and throws ClassCastException. Building from B turns that around: getContext() works and router() throws. There is no way to hand over both.

With the new constructor, new VelviTia(A, B) sends router() to A and getContext() to B, and neither cast can fail, because the parameters are typed as CalculatorLorraZo and CommonLorraZo. Swapping the arguments does not compile for objects that have only one of the types. That is a real improvement over the Object parameter, where the compiler has nothing to check.

I keep the single-object constructor exactly as permissive as it is. It would be tempting to give the two new fields their proper types and cast once in the constructor, which would also remove the cast on every call. But that moves the ClassCastException to construction, and an object that serves only one group, which works today for that group, would stop working altogether. So both private fields stay typed as Object, the single-object constructor stores its argument in each, and the cast still happens when a getter runs.

Null is the other half of that promise. Today new VelviTia(null) succeeds, and apiClient() casts null without complaint and then throws NullPointerException on the call. Under the new lines both fields hold null, asCalculator() returns null after the same harmless cast, and apiClient() throws NullPointerException as before. The two-object constructor follows the same rule: a null for one group only affects that group's getters. I add no check there, so the two constructors do not disagree about when trouble shows.

The casts move into two private methods, asCalculator() and asCommon(). I could keep them inline and only switch the field each getter reads, but then every one of the thirty lines would pair a field with a type by hand. A line that read the common field with the calculator cast would compile and fail only at run time. With one method per group, that pairing is written once, and a getter that picks the wrong group mostly will not compile, since the two types declare different method names in these getters.

The public source field needs a decision. Other code may read it, so it stays, with the same name and type, and it still holds the object given to the single-object constructor. With two objects there is no honest value for it. Pointing it at the calculator object would make a reader believe it also serves the common group, and a cast to CommonLorraZo would then fail in a confusing way. Null says plainly that no single object stands for both, and the field's comment states it.

Reads of source elsewhere should still be checked before any host moves to two objects. Existing constructions are unaffected, because they go through the one-argument constructor and see the same value as now. The getters themselves stop reading source entirely, so a null there has no effect on forwarding.

The two constructors differ in the number of arguments, so no present call becomes ambiguous, not even one that passes a literal null. Passing the same object twice is also allowed. The getters then behave as they do with one object, though source is null, since the caller chose the form that takes one object per group. I leave that without a special case, because the rule is easier to remember when it depends only on which constructor was used.

Two pairs of getters deserve care: apiClient() with networkClient(), and resourceManager() with resources(). Each pair returns the same type from different groups. The comments already warn that the members of a pair can differ when one object returns different things from its two methods. With separate objects this becomes much more likely, so those comments need to say so. I do not try to reconcile the values; each getter answers for its own group, and choosing a winner would hide what the host supplied.

Several other comments would become false and have to change with the code. The heading comment says the single source is the only state, and the class comment says one object serves both. The notes on router() and preferenceStore() describe the casts as made directly on the source, and the note on getContext() speaks of the one source. The explanation of late failure now sits on the field, but it really describes the single-object constructor, so it belongs there.

What does not change is as important. Nothing is cached, so each getter still calls through every time and two calls to clipboard() reach the common object twice. The Lazy from lazySynoVik() and the LazyValue containers from strings() and currencies() are passed on without being read. Lifetime and sharing of returned objects still belong to whoever supplies them, now per group.

A test should use two small fakes, one per type, each returning distinct objects. It should pin that every calculator getter returns the first fake's object and every common getter the second's, with particular attention to the two same-typed pairs, and that source is null. For the single-object constructor it should pin that source is the same object passed in, that a fake with only the calculator type still answers router() while getContext() throws ClassCastException, and that a null argument fails only on the first getter call.

@@ -1,8 +1,9 @@
 /*
- * Adapts a single source object to the calculator and common dependency interfaces by forwarding
- * every getter to it, casting to CalculatorLorraZo or CommonLorraZo for each group. The source is
- * the only state, and results pass through unchanged, so the lifetime and sharing of the returned
- * objects are decided by the source.
+ * Adapts source objects to the calculator and common dependency interfaces by forwarding every
+ * getter. The calculator getters go to a CalculatorLorraZo and the common getters to a
+ * CommonLorraZo; one object may serve both groups, or each group may have an object of its own.
+ * The sources are the only state, and results pass through unchanged, so the lifetime and sharing
+ * of the returned objects are decided by the source that serves the getter.
  */
 package welreria;
 
@@ -25,50 +26,96 @@
 import dispatchers.DispatcherProvider;
 
 /**
- * One source object serves both interfaces. It must implement both CalculatorLorraZo and
- * CommonLorraZo.
+ * Serves both interfaces from one source object, or each interface from a source of its own. A
+ * single source must implement both CalculatorLorraZo and CommonLorraZo; of two separate sources,
+ * each needs to implement only the interface of its own group. A getter always goes to the source
+ * of its group, even where the other group has a getter of the same type.
  */
 public final class VelviTia implements calculatordeps.CalculatorDependencies, renvovia.CommonDependencies {
     /**
-     * Typed as Object, so neither interface is checked by the compiler or the constructor; a
-     * source missing one of them throws ClassCastException only when a getter of that group is
-     * first called, while the other group keeps working.
+     * The object given to the single-source constructor. It is null when the groups were given
+     * separate sources, since no one object then stands for both. The getters do not read it.
      */
     public final Object source;
 
     /**
+     * Serves the calculator getters. Typed as Object because a single source may turn out to
+     * lack CalculatorLorraZo; asCalculator() makes the cast.
+     */
+    private final Object calculatorSource;
+
+    /**
+     * Serves the common getters. Typed as Object for the same reason; asCommon() makes the cast.
+     */
+    private final Object commonSource;
+
+    /**
+     * Uses one source for both groups. It is typed as Object, so neither interface is checked by
+     * the compiler or here; a source missing one of them throws ClassCastException only when a
+     * getter of that group is first called, while the other group keeps working.
+     *
      * A null source is accepted here; every getter then casts null successfully and throws
      * NullPointerException on the call.
      */
     public VelviTia(Object source) {
         this.source = source;
-    }
-
-    /**
-     * Calculator getters cast the source to CalculatorLorraZo on every call. Nothing is
-     * cached, so each call reaches the source.
+        this.calculatorSource = source;
+        this.commonSource = source;
+    }
+
+    /**
+     * Uses a separate source for each group, so neither has to implement the other's interface.
+     * The parameter types let the compiler check both.
+     *
+     * A null is accepted here as in the single-source constructor; only the getters of that group
+     * then throw NullPointerException.
+     */
+    public VelviTia(calculatordeps.CalculatorLorraZo calculatorSource, renvovia.CommonLorraZo commonSource) {
+        this.source = null;
+        this.calculatorSource = calculatorSource;
+        this.commonSource = commonSource;
+    }
+
+    /**
+     * The only place that casts the calculator source, so a mismatch surfaces in the getter call.
+     */
+    private calculatordeps.CalculatorLorraZo asCalculator() {
+        return (calculatordeps.CalculatorLorraZo) this.calculatorSource;
+    }
+
+    /**
+     * The only place that casts the common source, so a mismatch surfaces in the getter call.
+     */
+    private renvovia.CommonLorraZo asCommon() {
+        return (renvovia.CommonLorraZo) this.commonSource;
+    }
+
+    /**
+     * Calculator getters go through asCalculator() on every call. Nothing is cached, so each
+     * call reaches the calculator source.
      */
     @Override
     public final routing.Router router() {
-        return ((calculatordeps.CalculatorLorraZo) this.source).router();
+        return asCalculator().router();
     }
 
     /**
      * Reads the calculator side's resource manager; resources() below reads the common side
-     * through another method, so the two can differ if the source returns different objects.
+     * through another method, so the two can differ if the groups have separate sources or a
+     * single source returns different objects.
      */
     @Override
     public final resources.ResourceManager resourceManager() {
-        return ((calculatordeps.CalculatorLorraZo) this.source).resourceManager();
+        return asCalculator().resourceManager();
     }
 
     /**
      * Paired with networkClient(), which returns the same type from the common interface; callers
-     * get whichever object the source returns from each method.
+     * get whichever object the source of each group returns.
      */
     @Override
     public final network.ApiClient apiClient() {
-        return ((calculatordeps.CalculatorLorraZo) this.source).apiClient();
+        return asCalculator().apiClient();
     }
 
     /**
@@ -76,52 +123,52 @@
      */
     @Override
     public final lazyvalue.LazyValue strings() {
-        return ((calculatordeps.CalculatorLorraZo) this.source).strings();
+        return asCalculator().strings();
     }
 
     @Override
     public final toggles.FeatureToggles featureToggles() {
-        return ((calculatordeps.CalculatorLorraZo) this.source).featureToggles();
+        return asCalculator().featureToggles();
     }
 
     @Override
     public final flowconfig.FlowConfig flowConfig() {
-        return ((calculatordeps.CalculatorLorraZo) this.source).flowConfig();
+        return asCalculator().flowConfig();
     }
 
     @Override
     public final OpeningAnalytics openingAnalytics() {
-        return ((calculatordeps.CalculatorLorraZo) this.source).openingAnalytics();
+        return asCalculator().openingAnalytics();
     }
 
     @Override
     public final deeplinks.DeeplinkHandler deeplinkHandler() {
-        return ((calculatordeps.CalculatorLorraZo) this.source).deeplinkHandler();
+        return asCalculator().deeplinkHandler();
     }
 
     @Override
     public final opening.CalculatorFlowFacade calculatorFlowFacade() {
-        return ((calculatordeps.CalculatorLorraZo) this.source).calculatorFlowFacade();
+        return asCalculator().calculatorFlowFacade();
     }
 
     @Override
     public final opening.NavigableFlowStorage navigableFlowStorage() {
-        return ((calculatordeps.CalculatorLorraZo) this.source).navigableFlowStorage();
+        return asCalculator().navigableFlowStorage();
     }
 
     @Override
     public final opening.OpeningNavigator openingNavigator() {
-        return ((calculatordeps.CalculatorLorraZo) this.source).openingNavigator();
+        return asCalculator().openingNavigator();
     }
 
     @Override
     public final calculatorapi.CalculatorApi calculatorApi() {
-        return ((calculatordeps.CalculatorLorraZo) this.source).calculatorApi();
+        return asCalculator().calculatorApi();
     }
 
     @Override
     public final opening.OpeningSettings openingSettings() {
-        return ((calculatordeps.CalculatorLorraZo) this.source).openingSettings();
+        return asCalculator().openingSettings();
     }
 
     /**
@@ -130,93 +177,93 @@
      */
     @Override
     public final Lazy lazySynoVik() {
-        return ((calculatordeps.CalculatorLorraZo) this.source).lazySynoVik();
+        return asCalculator().lazySynoVik();
     }
 
     @Override
     public final lazyvalue.LazyValue currencies() {
-        return ((calculatordeps.CalculatorLorraZo) this.source).currencies();
-    }
-
-    /**
-     * From here on, getters cast the source to CommonLorraZo on every call.
+        return asCalculator().currencies();
+    }
+
+    /**
+     * From here on, getters go through asCommon() to the common source on every call.
      */
     @Override
     public final prefs.PreferenceStore preferenceStore() {
-        return ((renvovia.CommonLorraZo) this.source).preferenceStore();
+        return asCommon().preferenceStore();
     }
 
     @Override
     public final ImageLoader imageLoader() {
-        return ((renvovia.CommonLorraZo) this.source).imageLoader();
+        return asCommon().imageLoader();
     }
 
     @Override
     public final CardStyles cardStyles() {
-        return ((renvovia.CommonLorraZo) this.source).cardStyles();
+        return asCommon().cardStyles();
     }
 
     @Override
     public final WorkScheduler workScheduler() {
-        return ((renvovia.CommonLorraZo) this.source).workScheduler();
+        return asCommon().workScheduler();
     }
 
     @Override
     public final network.ApiClient networkClient() {
-        return ((renvovia.CommonLorraZo) this.source).networkClient();
+        return asCommon().networkClient();
     }
 
     @Override
     public final permissions.PermissionChecker permissionChecker() {
-        return ((renvovia.CommonLorraZo) this.source).permissionChecker();
-    }
-
-    /**
-     * The Android Context comes straight from the source; this class keeps no reference of its own
-     * beyond the source.
+        return asCommon().permissionChecker();
+    }
+
+    /**
+     * The Android Context comes straight from the common source; this class keeps no reference of
+     * its own beyond the sources.
      */
     @Override
     public final Context getContext() {
-        return ((renvovia.CommonLorraZo) this.source).getContext();
+        return asCommon().getContext();
     }
 
     @Override
     public final m3_2 sentry() {
-        return ((renvovia.CommonLorraZo) this.source).sentry();
+        return asCommon().sentry();
     }
 
     @Override
     public final DispatcherProvider dispatchers() {
-        return ((renvovia.CommonLorraZo) this.source).dispatchers();
+        return asCommon().dispatchers();
     }
 
     @Override
     public final SessionState sessionState() {
-        return ((renvovia.CommonLorraZo) this.source).sessionState();
+        return asCommon().sessionState();
     }
 
     @Override
     public final clipboard.ClipboardAccess clipboard() {
-        return ((renvovia.CommonLorraZo) this.source).clipboard();
+        return asCommon().clipboard();
     }
 
     @Override
     public final depositdomain.DepositInteractor depositInteractor() {
-        return ((renvovia.CommonLorraZo) this.source).depositInteractor();
+        return asCommon().depositInteractor();
     }
 
     @Override
     public final notify.Notifier notifier() {
-        return ((renvovia.CommonLorraZo) this.source).notifier();
+        return asCommon().notifier();
     }
 
     @Override
     public final moneyformat.MoneyFormatter moneyFormatter() {
-        return ((renvovia.CommonLorraZo) this.source).moneyFormatter();
+        return asCommon().moneyFormatter();
     }
 
     @Override
     public final resources.ResourceManager resources() {
-        return ((renvovia.CommonLorraZo) this.source).resources();
+        return asCommon().resources();
     }
 }
